The screen's state handling in RecordingsScreen is harder to follow than it needs to be. The choice between error view, spinner and empty message is spread over nested conditions that query the state's content again and again, and the refresh listener is wrapped in more coroutine structure than it uses. Please simplify this so that the rule for which overlay appears can be read at a glance and the current state is looked up in one place. What users see, when the screen reloads and how delete errors are reported must stay the same.

The overlay code decides between three things: an error view, a spinner and an empty message. Today that decision is a `when` on `state.value` with one real branch for `UiState.ErrorState` and an `else` branch that holds an `if` and an `else if`. The three outcomes are peers, but they sit at two levels of nesting, so a reader has to combine the `when` and the inner conditions to find out when each one appears.

The same block calls `uiState.content()` three times: once for `report`, once for a null check, and once for `rows`. The last two belong together, yet the second call still needs `?.` because the compiler cannot carry the null check from one function call to the next. Further up, `deleteError` comes from yet another `state.value.content()`. All of these mean the same thing, namely the content of the current state, so one local value can serve them all.

I therefore read `state.value` once into `uiState`, take `content` from it, and derive `deleteError` from `content`. The overlay then becomes a `when` without a subject, with one branch per outcome. Because `content` is a local `val`, the check `content != null` smart-casts it, and the second half of the condition can simply be `content.rows.isNullOrEmpty()`.

The order of the branches carries the meaning that the nesting has now. The error branch must come first, because an `ErrorState` suppresses both other overlays, whatever content it holds. The spinner branch must come before the empty message, because a loading state whose content has a null `report` and no rows satisfies both conditions and shows the spinner today. A `when` takes the first branch that matches, so this order keeps both precedences, and I state that in a comment.

Two inputs show that the result is the same. On a first load, the state is a `LoadingState` and `content()` returns null. The present code enters `else`, finds `uiState.content()?.report == null` true and draws `CircularProgressIndicator`. In the new form the error branch fails, `content?.report == null` is true, and the same indicator is drawn. Now take a reload where `report` is set and `rows` is an empty list. The present `if` is false because `report` is not null, and the `else if` draws `EmptyMessage`. The new spinner branch is false for the same reason, and the third branch draws `EmptyMessage` with the same text and the same 64 dp top padding.

Some states must draw nothing, and that has to survive as well. If the state is neither an error nor loading and its content is null, the present `else if` fails on its null check. The new third branch fails on `content != null`, and no other branch is left. A reload over content with a report and at least one row also matches nothing. The new `when` is a statement and not a value, so it needs no `else` for these cases.

Reading the state outside the overlay deserves a thought in Compose, because the place of a read decides what recomposes. The `deleteError` line already reads `state.value` in the body of the screen function, so that body already recomposes on every state change, and I add no new trigger there. The overlay now captures `uiState` and `content` instead of reading the state itself, so it receives new values through that recomposition. I considered `derivedStateOf` for the overlay choice, but it would add machinery around conditions that are cheap to evaluate.

The refresh listener has a similar surplus. `LaunchedEffect(Unit)` already runs its block in a coroutine that is cancelled when the screen leaves the composition. Inside it, a `launch` starts a child coroutine whose only job is to collect `DataRefresh.observe` and call `viewModel.load()`. Nothing follows the `launch`, so there is no second piece of work that the child would have to leave room for. Collecting directly in the effect keeps the same two topics, `Cache` and `Recordings`, the same lifetime and one load per emission. The one difference is that collection no longer waits for a child coroutine to be dispatched, so it can only start at the same time or slightly earlier.

Two imports go with this. `kotlinx.coroutines.launch` loses its only use. The import of `app.saved.ErrorMessage` names a function in the screen's own package, which resolves without it, so it is redundant already and only suggests a dependency that does not exist.

A test for this should pin down the overlay table rather than the structure. It would cover an error state that still has content, a loading state with null content, a loading state with a report but empty rows, a finished state with empty rows, and a finished state with rows. The expected results are the error view, the spinner, the empty message, the empty message again and no overlay. The loading state with empty rows and no report is worth its own case, because it is the one that breaks if somebody swaps the last two branches.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.auth.LifecycleEffect
-import app.saved.ErrorMessage
 import app.compose.ScreenScaffold
 import app.config.AppConfig
 import app.model.RecommendationSource
@@ -35,7 +34,6 @@
 import app.state.UiState
 import app.state.exceptionOrNull
 import app.util.toUserMessage
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import java.util.Date
@@ -65,21 +63,23 @@
     // cancelled when it leaves. Every emission triggers a full load.
     LaunchedEffect(Unit) {
         // listen to changes
-        launch {
-            DataRefresh.observe(
-                listOf(
-                    RefreshTopic.Cache,
-                    RefreshTopic.Recordings,
-                )
-            ).collect { viewModel.load() }
-        }
+        DataRefresh.observe(
+            listOf(
+                RefreshTopic.Cache,
+                RefreshTopic.Recordings,
+            )
+        ).collect { viewModel.load() }
     }
 
     // Reloads whenever the resume callback fires, so data is refreshed when the screen comes back
     // to the foreground.
     LifecycleEffect(resume = viewModel::load)
 
-    val deleteError = state.value.content()?.deleteError
+    // Read once here, so the delete error and the overlay below are taken from the same state.
+    val uiState = state.value
+    val content = uiState.content()
+
+    val deleteError = content?.deleteError
     // Keyed on the error value, so each new error restarts the effect. Clearing the error resets
     // the key to null, which stops the same failure from being shown again. The generic
     // delete_failed text is used when toUserMessage returns null.
@@ -119,29 +119,26 @@
             )
         }
 
-        // The error view replaces the spinner and the empty message, and offers load as its retry
-        // action.
-        when (val uiState = state.value) {
-            is UiState.ErrorState -> ErrorMessage(
+        // At most one overlay is drawn. The first matching branch wins, so the order matters.
+        when {
+            // The error view replaces the spinner and the empty message, and offers load as its
+            // retry action.
+            uiState is UiState.ErrorState -> ErrorMessage(
                 viewError = uiState.exceptionOrNull(),
                 retryAction = viewModel::load
             )
 
-            else -> {
-                // The spinner appears only while loading with no report yet. When content is null
-                // the report is null too, so a first load shows the spinner, while a reload over
-                // existing content does not.
-                if (uiState is UiState.LoadingState && uiState.content()?.report == null) {
-                    CircularProgressIndicator()
-                } else if (uiState.content() != null && uiState.content()?.rows.isNullOrEmpty()) {
-                    // Shown only when content exists but its rows are null or empty. While content
-                    // is still null, nothing is drawn here.
-                    EmptyMessage(
-                        message = stringResource(R.string.no_recordings),
-                        modifier = Modifier.padding(top = 64.dp),
-                    )
-                }
-            }
+            // The spinner appears only while loading with no report yet. When content is null the
+            // report is null too, so a first load shows the spinner, while a reload over an
+            // existing report does not.
+            uiState is UiState.LoadingState && content?.report == null -> CircularProgressIndicator()
+
+            // Shown only when content exists but its rows are null or empty. While content is
+            // still null, nothing is drawn here.
+            content != null && content.rows.isNullOrEmpty() -> EmptyMessage(
+                message = stringResource(R.string.no_recordings),
+                modifier = Modifier.padding(top = 64.dp),
+            )
         }
     }
 }
